The queue screen only redraws its list when it opens or when the playing song changes. If the host's queue changes while the same song keeps playing, for example when songs are reordered, removed or added from somewhere else, the list on screen goes stale. Tapping or dragging rows then works on an order the player no longer has. The screen should pick up queue changes as they happen and keep the header as it is. It should not redraw, or reload its ads, when the host's queue already matches what is shown, as it does after this screen's own moves and removals.

Today the screen refreshes in two places. initView calls reloadScreenContent once at the end. onSongChanged calls it again, but only when the reported id differs from currentSongId. reloadScreenContent does two jobs. It redraws the now-playing header from getCurrentSong, and it copies getSongQueueList into the shared songQueues list, then calls notifyDataSetChanged, loadAds and updateVisibility. The class also implements onPlayQueueUpdated(ArrayList<IntTriple> list), and that body is empty. A queue change that does not come with a song change is therefore dropped.

The cause is that queue refreshes are tied to song changes. The class registers itself as a song-state receiver under TAG in onViewReady. Since it is passed as the listener, the host probably delivers onPlayQueueUpdated through the same registration. The hook for this already exists; nothing listens on it.

Here is what that means in practice. Say the screen shows a queue with song ids 5, 8 and 9 in that order. The host's queue becomes 8, 5, 9, perhaps because a shuffle or a reorder happened outside this screen. The playing song has not changed, so no onSongChanged arrives, and the list keeps showing 5, 8, 9. A drag on that stale list sends moveQueueSong with positions that refer to the old order. A tap sends the song the user sees, but the rows around it no longer match what the player will play next.

The obvious fix is to call reloadScreenContent from onPlayQueueUpdated. I don't want that, for two reasons. First, it redraws the whole header each time: it reloads the thumbnail, re-reads the download state and resets text colours for a song that has not changed. Second, and more important, it would undo this screen's own edits. onItemRemove already removes the row from songQueues and calls notifyItemRemoved and notifyItemRangeChanged, so the row animates out. The host very likely reports that same removal as a queue update. An unconditional reload would then run notifyDataSetChanged and loadAds straight after the animation, which cuts it off and reloads the ads for no reason. The same applies to moves. The drag helper has probably already moved the row locally before onItemMoved calls moveQueueSong, and a full redraw on the host's echo would make the list flicker.

So I split reloadScreenContent. The header part stays where it is. The queue part moves into a private reloadQueue(boolean force). reloadScreenContent ends with reloadQueue(true), so the open path and the song-change path keep the exact sequence they have today: clear, addAll, notifyDataSetChanged, loadAds, updateVisibility, with no check. The existing comment saying the queue is refreshed whether or not there is a current song is still true. onPlayQueueUpdated calls reloadQueue(false). That path first compares the host's list with the one shown and returns early if they match.

For the comparison I use a small static helper, hasSameSongOrder. It checks that the two lists have the same size, then compares getSongId position by position. I compare ids and not SongQueue objects. getSongQueueList probably returns fresh objects, or at least objects whose equality I can't rely on, while the ids are what the screen and the host already agree on: playQueueItem, isSongUnavailable and the header all key on the song id. I read each id into an int local before comparing. That way the comparison is by value whether getSongId returns a primitive or a boxed number, and a reference comparison can't report two equal large ids as different.

Order matters to this check, and that is on purpose. Ids 5, 8, 9 against 8, 5, 9 have the same size and the same members, but the first position differs (5 against 8), so the lists don't match and the screen redraws. A check that ignored order would miss exactly the reorder case. Duplicate songs in the queue are handled by the same positional comparison, since every slot is checked on its own.

Now the removal example under the new code. The screen shows 5, 8, 9 and the user removes the row at position 1. playQueueItem(8) returns true and the local list becomes 5, 9. The row animates out and updateVisibility runs. If the host then fires onPlayQueueUpdated, its list is also 5, 9. hasSameSongOrder returns true, reloadQueue(false) returns before clearing, and nothing else happens: no notifyDataSetChanged and no second loadAds. Under the present code that update is ignored as well, so in this case the behaviour stays the same.

Under the new code, the external reorder from before (shown 5, 8, 9, host 8, 5, 9) gives a mismatch at position 0. The list is cleared and refilled with 8, 5, 9, the adapter is notified, loadAds runs as it does on any full refresh, and updateVisibility keeps the header and card visible because the list is still non-empty. The now-playing header is left alone, because reloadQueue never touches those views.

Emptiness is handled by the same path. If the host's queue is emptied elsewhere, the sizes differ, the list is cleared, and updateVisibility hides textViewNextSong and cardViewQueue, just as it does after the last local removal. If songs are added to an empty queue, the card comes back. The only new argument value is force false; the body of updateVisibility stays the same.

A few edge cases are worth noting. The list argument of onPlayQueueUpdated is not read. Its IntTriple contents are not something this screen knows how to turn into SongQueue rows, and getSongQueueList is already the only source the screen trusts, so that stays the single source of truth. The callback probably arrives on the main thread, like onSongChanged, which also touches views. I assume the same here and add no thread handoff. Ordering between the two callbacks doesn't matter either. If the host sends a queue update before a song change, the list is refreshed first and the later onSongChanged does a full forced reload. If it comes after, the forced reload has already copied the host's list, so the comparison matches and the update is skipped. Registration is unchanged: the receiver still goes on in onViewReady and comes off in reload under TAG, so updates stop when the screen unregisters.

Some comments need to follow the code. The header comment describes onSongChanged as the only refresh trigger after the first fill, so it should also mention the queue-only refresh. The comment on songQueues says reloadScreenContent clears and refills it. That is now done by reloadQueue, and the comment should say so, including that the list is the same instance the adapter holds. The shadowing remark moves with the code into reloadQueue, where it still applies.

Other approaches were possible. I could track a version counter, or diff the lists and send fine-grained notifyItemMoved or notifyItemInserted calls. The counter would need cooperation from the host, which I don't want to depend on. A fine-grained diff is more than this screen needs, and it would also have to interact with loadAds, whose placement logic inside the adapter I would only be guessing at. A plain id-order check plus the existing full refresh keeps behaviour the same as today whenever a refresh does happen.

A test should pin down four things. First, an onPlayQueueUpdated call with the host's queue reordered while the song is unchanged makes songQueues follow the host's order, and the header text stays as it was. Second, an update that matches the shown ids causes no adapter notification and no loadAds. Third, after a successful onItemRemove, the host's echo update leaves the list at the locally removed state. Fourth, an update that empties the host's queue hides the next-song label and the card. The existing lookup by QueueFragment.TAG through the fragment manager is enough to reach the fragment and read songQueues in such a test.

@@ -4,7 +4,10 @@
  * wraps it in a drag helper. It then fills the screen through reloadScreenContent, which copies
  * the host MainActivity's current song and queue into the views. onViewReady registers this screen
  * as a song-state listener under TAG and reload unregisters it, and onSongChanged refreshes the
- * screen when the playing song id differs from the one last shown. Queue edits go to MainActivity
+ * screen when the playing song id differs from the one last shown. onPlayQueueUpdated refreshes
+ * only the queue list, and only when the host's queue no longer holds the same song ids in the
+ * same order as the list on screen, so queue changes made elsewhere show up while the same song
+ * keeps playing. Queue edits go to MainActivity
  * first; the local list changes only when that call returns true, and then the optional
  * QueueChangeListener is told.
  */
@@ -87,8 +90,8 @@
      */
     public QueueAdapter adapter;
     /**
-     * List shared with the adapter; reloadScreenContent clears and refills this same instance
-     * rather than replacing it, so the adapter keeps seeing the live data.
+     * List shared with the adapter; reloadQueue clears and refills this same instance rather than
+     * replacing it, so the adapter keeps seeing the live data.
      */
     public List<SongQueue> songQueues;
 
@@ -318,15 +321,47 @@
                 textViewPlayingSongNsp.setVisibility(View.GONE);
         }
 
+        reloadQueue(true);
+    }
+
+    /**
+     * Copies the host's queue into songQueues and refreshes the list views. With force false the
+     * copy is skipped when the host's queue holds the same song ids in the same order as the list
+     * already shown, so a move or removal this screen has already applied is not redrawn and the
+     * ads are not reloaded for it.
+     */
+    private void reloadQueue(boolean force) {
         // This local variable shadows the field; the host's list is copied into this.songQueues so
         // the adapter keeps its own reference.
         ArrayList<SongQueue> songQueues = ((MainActivity) getHostActivity()).getSongQueueList();
+        if (!force && hasSameSongOrder(this.songQueues, songQueues)) {
+            return;
+        }
         this.songQueues.clear();
         this.songQueues.addAll(songQueues);
         adapter.notifyDataSetChanged();
         adapter.loadAds();
 
         updateVisibility();
+    }
+
+    /**
+     * True when both lists have the same size and the same song id at every position; with shown
+     * ids 5, 8, 9 and latest ids 8, 5, 9 this is false because the order differs.
+     */
+    private static boolean hasSameSongOrder(List<SongQueue> shown, List<SongQueue> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Read into int locals so the ids are compared by value.
+            int shownId = shown.get(i).getSongId();
+            int latestId = latest.get(i).getSongId();
+            if (shownId != latestId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -358,6 +393,10 @@
 
     @Override
     public void onPlayQueueUpdated(ArrayList<IntTriple> list) {
-
+        // The host's queue changed, possibly without the playing song changing, for example after a
+        // reorder or removal made elsewhere. Only the list is refreshed; the now-playing header
+        // stays as drawn. The argument is not read: the host's own queue list is the source, as in
+        // reloadScreenContent.
+        reloadQueue(false);
     }
 }
